The gateway tests only cover opening the audio player at lesson position 1. Cover the first lesson too, where position 0 could be mistaken for no request to play. Also make sure that playing a lesson opens the player alone, with no second screen following it.

The present withPlay test sends course 201 with position 1 and checks three things: the target is CourseAudioPlayerActivity, the detail carries id 201, and lessonPosition is 1. Position 1 is the easy value. Position 0 is the one that a gateway can get wrong, because an int extra that is absent often reads as 0, and a check for a value above zero would treat the first lesson as an ordinary visit to the course screen. Nothing in that test would notice such a slip.

The second gap is what happens after the player opens. The test looks at the one intent that throughGateway returns and then stops. If the proxy started the player and then the course screen as well, every present assertion would still hold, although the listener would land on the wrong screen. I want both play cases to wait a short while and require that nothing more starts. awaitRouted suits this better than a single look at the queue, since it should give a late start time to appear; I rely on it returning null when its limit passes.

I prefer a separate test for position 0 over a loop inside the existing one, so a failure names the case that broke. With throughGateway(201, 1) the present lines expect lessonPosition 1, and they still do. With throughGateway(201, 0) the new test expects CourseAudioPlayerActivity, course id 201 and lessonPosition 0. The default passed to getIntExtra has to stay -1 there: with a default of 0, a player intent without the extra would pass unnoticed, while with -1 it reads -1 and fails.

The proxy probably tells an absent value from 0 already, in which case the new test simply pins that down; this still has to be checked by running it. The cost is up to about half a second of polling in each of the two play tests, which I accept for a check that can catch a late second screen. Only the assertNull import is needed besides, and the gateway itself needs no change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,5 +145,19 @@
         assertEquals(CourseAudioPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201, ((Course) next.getParcelableExtra("detail")).getId());
         assertEquals(1, next.getIntExtra("lessonPosition", -1));
+        // awaitRouted returns null when nothing more starts within its limit.
+        assertNull("only the player opens", awaitRouted(500));
+    }
+
+    @Test
+    public void withPlayZeroOpensTheAudioPlayerAtTheFirstLesson() throws Exception {
+        // Lesson positions count from 0, so withPlay 0 asks for the first lesson and must not be
+        // taken for a missing extra, which would open the course screen instead. The -1 default
+        // keeps a missing lessonPosition apart from a real 0.
+        Intent next = throughGateway(201, 0);
+        assertEquals(CourseAudioPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, ((Course) next.getParcelableExtra("detail")).getId());
+        assertEquals(0, next.getIntExtra("lessonPosition", -1));
+        assertNull("only the player opens", awaitRouted(500));
     }
 }
